The news category menu is told which category is playing, yet once focus moves off that row nothing in its text sets it apart: hot categories are red, all others white, playing or not. Viewers browsing the menu cannot see where the current broadcast sits.

Let a screen choose a text color for the playing category, shown whenever that row is bound or loses focus, and let it switch the marking off again. Focused rows should still turn white on gaining focus. Screens that choose no color must look exactly as they do today.

The adapter holds mCurrentPlayIndex, and the news activity already feeds it through setCurrentPlayIndex. The resting text color ignores that value. In getView the color depends only on getMenuType: "1" gives #FF3535 and anything else gives #FFFFFF. The focus-loss branch of onFocusChange repeats the same test and the same two colors. The index needed for a marker is therefore already there, but neither place that decides how a row looks at rest consults it.

Both places have to agree. If only getView knew about the playing row, the marker would appear on bind and vanish the first time the user moved across that row, because the loss branch would repaint it by menu type. If only the loss branch knew, the row would stay unmarked until it had been focused once. So I want a single private helper that takes a position and returns the resting color, with both places calling it. That also puts the "1" comparison for resting text in one spot, along with the warning that getMenuType must not return null.

The marking has to be opt-in. mCurrentPlayIndex is a plain int, so it is 0 until someone sets it, and a built-in playing color would mark the first category on a menu where nothing has been chosen yet. It would also change the look of the existing screen without that screen asking. A color supplied by the caller avoids both problems, and the palette decision stays with the screen that owns the layout.

I store the color as an Integer and not an int with a reserved number. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so no number is free to mean "unset". Null says it plainly, and passing null to the setter gives a natural way to turn the marking off. A caller with an int from Color.parseColor can pass it directly through boxing.

Take play index 2, where that category has menu type "1" and its neighbour at 3 has another type. Today position 2 binds in #FF3535 and position 3 in #FFFFFF, and both go back to those colors on losing focus. With #FFD200 supplied, position 2 binds in #FFD200 and returns to #FFD200 after losing focus, while position 3 stays #FFFFFF. With no color supplied, the helper falls through to the menu type test and position 2 is #FF3535 as before.

Focus gain needs no change: it whitens the text, and white on the focus background should remain the cue for where the user is. One wrinkle remains. getView applies the resting color without asking whether the row has focus, so a focused playing row that is rebound shows the playing color until focus moves on. A focused hot row already turns red in the same way on a rebind, so I leave that alone instead of altering it for screens that never asked for the marking.

Neither setCurrentPlayIndex nor the new setter should refresh the list by itself. setCurrentPlayIndex only stores its value today, and an added refresh would be a side effect for the present caller. The consequence is that after the play index moves, the former playing row keeps its color until it is rebound or loses focus, so the setter's comment should say that notifyDataSetChanged is needed. The class comment also has to change, since it says the indices are only kept and that the play index matters just during focus handling.

Tests should bind a hot and an ordinary row with no color set and check #FF3535 and #FFFFFF, including at position 0 with the play index untouched. With a color set, they should check the playing row on bind and again after focus loss, and check that the other rows keep their menu type color. A last case passes null and expects the playing row to return to its menu type color on the next bind.

@@ -4,8 +4,9 @@
  * focus background by menu type and whitens the text, and reports focus gain and loss through
  * INewsTimeLineItemCallBack. onClick reports the row index. Both listeners recover the index from
  * the Integer tag that getView stores on the TextView, so they only work when attached to that
- * TextView. The play and select indices are only kept through their setters; the play index is
- * compared during focus handling.
+ * TextView. The select index is only kept through its setter. The play index is compared during
+ * focus handling, and once setPlayingTextColor has been given a color, the playing row rests in
+ * that color instead of the one for its menu type.
  */
 package com.smart.comprehensive.adapter;
 
@@ -38,6 +39,10 @@
 	private INewsTimeLineItemCallBack mKeyCallBack;
 	private int mCurrentSelectIndex;
 	private int mCurrentPlayIndex;
+	/**
+	 * Text color of the playing row while it is not focused; null leaves that row unmarked.
+	 */
+	private Integer mPlayingTextColor;
 
 	public NewsTypeListAdapter(Context context, List<NewsTypeBean> datas) {
 		this.mContext = context;
@@ -95,25 +100,43 @@
 		// and onClick depend on it.
 		holder.menuitem.setTag(position);
 		holder.menuitem.setText(data.get(position).getMovieTypeName());
+		holder.menuitem.setTextColor(getRestingTextColor(position));
+		return convertView;
+	}
+
+	class ViewHolder {
+		public TextView menuitem;
+	}
+
+	public int getCurrentPlayIndex() {
+		return mCurrentPlayIndex;
+	}
+
+	public void setCurrentPlayIndex(int mCurrentPlayIndex) {
+		this.mCurrentPlayIndex = mCurrentPlayIndex;
+	}
+
+	/**
+	 * Marks the row at the current play index with the given text color while it is not focused.
+	 * Pass null to turn the marking off. Like setCurrentPlayIndex this does not notify the list,
+	 * so the caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setPlayingTextColor(Integer playingTextColor) {
+		this.mPlayingTextColor = playingTextColor;
+	}
+
+	/**
+	 * Text color of a row that does not have focus.
+	 */
+	private int getRestingTextColor(int position) {
+		if (mPlayingTextColor != null && position == mCurrentPlayIndex) {
+			return mPlayingTextColor;
+		}
 		// getMenuType must not return null, or this comparison throws.
 		if (data.get(position).getMenuType().equals("1")) {
-			holder.menuitem.setTextColor(Color.parseColor("#FF3535"));
-		} else {
-			holder.menuitem.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		return convertView;
-	}
-
-	class ViewHolder {
-		public TextView menuitem;
-	}
-
-	public int getCurrentPlayIndex() {
-		return mCurrentPlayIndex;
-	}
-
-	public void setCurrentPlayIndex(int mCurrentPlayIndex) {
-		this.mCurrentPlayIndex = mCurrentPlayIndex;
+			return Color.parseColor("#FF3535");
+		}
+		return Color.parseColor("#FFFFFF");
 	}
 
 	@SuppressLint("NewApi")
@@ -167,13 +190,9 @@
 				((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
 			}
 		} else {
-			// Restores the text color that getView uses for this type; the focus background set on
+			// Restores the text color that getView uses for this row; the focus background set on
 			// gain is left in place.
-			if (type.equals("1")) {
-				((TextView) v).setTextColor(Color.parseColor("#FF3535"));
-			} else {
-				((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			((TextView) v).setTextColor(getRestingTextColor(mCurrentIndex));
 			if (mKeyCallBack != null) {
 				mKeyCallBack.onLoseFocusTypeItem(v);
 			}
